While a video is being recorded, the remaining time looks the same from the first second to the last. Someone reading the text aloud gets no hint that recording is about to end. Show the last five seconds of the countdown in red so they can finish in time.

On each tick the countdown puts the plain `time` string into `progress_text`, as long as the done button is not visible and `isRecording` is true. That string is the only thing that changes. With 20000 ms left the view reads "00:20" and with 3000 ms left it reads "00:03", both in whatever color the view already has. A user whose eyes are on the text to be read can easily miss the digits, so the end of the recording comes as a surprise. A change of color is easier to catch from the corner of the eye.

The obvious route is to call `setTextColor` on the view. That color would stick, though, and the same view probably shows a finishing message once recording ends, so every path out of the countdown would have to restore the old color. I prefer to color the text itself with a `ForegroundColorSpan` on a `SpannableString`. The next plain text assigned to the view then appears in the view's own color, with nothing to remember or reset.

The limit should agree with the digits on screen, so I compare whole seconds, the same division by 1000 that the display probably uses. With 6000 ms left the result is 6, and "00:06" stays in the normal color. With 5900 ms left the result is 5, and "00:05" turns red, whereas comparing raw milliseconds against 5000 would leave that tick uncolored. The characters themselves are the same as today in both cases. A recording of five seconds or less is red throughout, which I accept, since little time really is left.

The limit gets a private name beside `VIDEO_NAME`, so nothing outside can come to depend on it. A test should pin down the boundary: no color span at 6000 ms, and a red span over the full text at 5900 ms. It should also check that a plain string set afterwards carries no span. How well red reads against the screen's background still has to be checked on a device.

@@ -17,6 +17,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
@@ -416,7 +419,17 @@
                     if (!requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded)
                             .isVisible() && isRecording
                     ) {
-                        requireView().findViewById<TextView>(R.id.progress_text).text = time
+                        val timeText = SpannableString(time)
+                        // A span colors only this text, so a later text keeps the view's own color.
+                        if (millisUntilFinished / 1000 <= WARNING_SECONDS) {
+                            timeText.setSpan(
+                                ForegroundColorSpan(Color.RED),
+                                0,
+                                timeText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        requireView().findViewById<TextView>(R.id.progress_text).text = timeText
                     }
                 }
             }
@@ -433,6 +446,10 @@
          * Name of the video file placed in the app's private filesDir.
          */
         const val VIDEO_NAME = "video.mp4"
+        /**
+         * The countdown turns red once it shows this many seconds or fewer.
+         */
+        private const val WARNING_SECONDS = 5
 
     }
 }
